Removing a red or yellow card does nothing when the team's index is neither 0 nor 1, yet adding a yellow card for that same team raises side B's count. Such a card can never be taken back, so the score stays wrong. Removing a card should affect the same side that adding one does, and counts must still never drop below zero.

The add and remove paths disagree about which side a team index means. `addYellowCard` documents that index 0 adds to side A and any other index adds to side B. `removeRedCard` and `removeYellowCard` use a stricter test: they lower side A only for index 0 and side B only for index 1. For any other index neither condition holds, so the same `cards` object is assigned back to `liveDetails` with its counts unchanged and nothing signals that the removal had no effect.

Take a team with index 2 and a `yellowCardsB` of 0. Adding a yellow card brings `yellowCardsB` to 1. Removing it under the present conditions leaves the count at 1, because `team.index == 0` and `team.index == 1` are both false. With the new branches the removal goes to side B, finds 1 above zero and lowers it to 0, so the two actions cancel out. For index 1 with a `redCardsB` of 2, the result is 1 both before and after.

I want removal to follow the rule for adding rather than make adding stricter. Restricting the add path to index 1 would discard cards that are counted today, which is a larger change for callers. `CardsPickerClickListener` hands a `TeamSide` to this action, and I still have to check whether any `TeamSide` really carries an index outside 0 and 1. If none does, the change is harmless and simply leaves one rule for choosing the side. The red add path probably follows the same rule as the yellow one, and that is worth confirming at the same time.

The tempting shortcut is to drop `team.index == 1` from the second condition and keep the flat `else if`. That would introduce a worse bug. The first condition combines the side with the check for a positive count, so index 0 with a `redCardsA` of 0 would fall through and lower `redCardsB`, taking a card from the wrong team. The choice of side therefore has to come first, with the zero check nested inside each branch. Each count is then needed only in its own branch, so the local copies of both counts no longer serve a purpose. The comment in `removeRedCard` that ties side B to index 1 has to change too, and the one in `addYellowCard` should say that removal shares its rule.

Tests should pin down three things for both colours. An add followed by a remove with an index such as 2 must restore the side B count. A remove with index 0 while side A is at 0 and side B is at 2 must leave both counts alone, which guards against the fall-through. A remove on side B at 0 must leave it at 0, both for index 1 and for an index such as 2.

@@ -21,12 +21,14 @@
 private inline fun LiveCardAction.removeRedCard(host: LiveViewModel, sport: Sport, team: TeamSide, live: Live) {
     host.currentLive.value?.liveDetails?.let { liveDetails ->
         val cards = liveDetails.cards
-        val redCardsA = cards.current.redCardsA
-        val redCardsB = cards.current.redCardsB
-        // Team index 0 means side A and 1 means side B. A count is only lowered while it is above
-        // zero, so a red count of 0 stays 0 and 2 becomes 1.
-        if (team.index == 0 && redCardsA > 0) cards.current.redCardsA -= 1
-        else if (team.index == 1 && redCardsB > 0) cards.current.redCardsB -= 1
+        // Team index 0 means side A and any other index means side B, the same as when a card is
+        // added. A count is only lowered while it is above zero, so a red count of 0 stays 0 and
+        // 2 becomes 1.
+        if (team.index == 0) {
+            if (cards.current.redCardsA > 0) cards.current.redCardsA -= 1
+        } else {
+            if (cards.current.redCardsB > 0) cards.current.redCardsB -= 1
+        }
         liveDetails.cards = cards
     }
 }
@@ -34,10 +36,12 @@
 private inline fun LiveCardAction.removeYellowCard(host: LiveViewModel, sport: Sport, team: TeamSide, live: Live) {
     host.currentLive.value?.liveDetails?.let { liveDetails ->
         val cards = liveDetails.cards
-        val yellowCardsA = cards.current.yellowCardsA
-        val yellowCardsB = cards.current.yellowCardsB
-        if (team.index == 0 && yellowCardsA > 0) cards.current.yellowCardsA -= 1
-        else if (team.index == 1 && yellowCardsB > 0) cards.current.yellowCardsB -= 1
+        // The side is chosen before the count is checked, so an empty side A never lowers side B.
+        if (team.index == 0) {
+            if (cards.current.yellowCardsA > 0) cards.current.yellowCardsA -= 1
+        } else {
+            if (cards.current.yellowCardsB > 0) cards.current.yellowCardsB -= 1
+        }
         liveDetails.cards = cards
     }
 }
@@ -45,7 +49,8 @@
 private inline fun LiveCardAction.addYellowCard(host: LiveViewModel, sport: Sport, team: TeamSide, live: Live) {
     host.currentLive.value?.liveDetails?.let { liveDetails ->
         val cards = liveDetails.cards
-        // Index 0 adds to side A and any other index adds to side B. There is no upper limit, so
+        // Index 0 adds to side A and any other index adds to side B. Removing a card picks the side
+        // by the same rule, so an added card can always be taken back. There is no upper limit, so
         // repeated adds keep raising the count.
         if (team.index == 0) {
             cards.current.yellowCardsA += 1
